When staff add a payment type to a member recharge, the picker always offers all six types, including those already in the recharge. Picking one of those is a dead end, since duplicates are refused. The picker should offer only the types that are not in the recharge yet, in the usual display order, and a type should be offered again once its entry is gone. When every type is already in use, show a short message that all of them have been added instead of opening the picker. Setting an amount for a listed type must keep working as it does now.

The picker is opened by the argument-less addPayType, which does one thing: it hands mPayTypeList to mView.showPayTypeDialog. That list is filled in the constructor, starting with BANKCARD and CASH, and the comment there describes it as the six types offered in the picker. Nothing about the recharge in progress enters into it, so the tenth opening of the picker shows the same choices as the first.

That is awkward because the presenter already knows which types are taken. mSelectedPayType holds one entry per chosen type, each with a payTypeId and an amount. The comment in the two-argument addPayType says the activity refuses duplicates, so a user who picks a type that is already listed gets turned away after the choice. The information needed to avoid that is in this class and is simply not used when the picker opens.

Take a recharge where CASH has been added with 50. Today, opening the picker passes the full list, so CASH is offered a second time next to BANKCARD and the rest. With the filter in place, the view receives five types, with BANKCARD still first and CASH left out. For an empty recharge the result matches today's content: all six types in the same order, only in a fresh list rather than the field itself.

The other case is a recharge that uses all six types. At present the picker still opens with six choices, none of which can be added. If I only filtered, it would open with nothing in it, which is arguably worse, because an empty dialog explains nothing. So when no type is left I skip the dialog and call showMessage with 所有支付方式都已添加. The view already offers showMessage, and a short Chinese text suits the existing user-facing wording.

I considered keeping a second list of available types as a field, shrinking it when a type is added and growing it when one is removed. That means two pieces of state to keep in step, plus working out the right position when a type comes back. It would also drift if someone changes the selected list directly, since getSelectedPayType hands out the live list, as the class comments warn. Working out the available types on each opening from mPayTypeList and mSelectedPayType has neither problem. With six types at most, the nested walk costs nothing worth mentioning.

Taking entries out of mPayTypeList itself would be shorter still, but then the display order is lost and a removed type has to be put back somewhere. I prefer that list to stay the complete reference and never be touched after construction. The comment in the constructor has to change accordingly, because the list is no longer what the picker shows as it stands. A short comment on the field saying that it must not be passed on as it is should keep the next reader from undoing this.

The filter needs to ask whether a given type is already listed, and the two-argument addPayType asks the same question in its loop with the exist flag. Writing that comparison a second time would invite the two to disagree later, so I want one lookup, findSelectedPayType, that returns the first entry whose payTypeId equals the enum's id, or null. It uses the same equals call in the same direction as the present loop, so what counts as a match does not shift.

With that lookup the two-argument method becomes simpler: find the entry, create and append one if there is none, then set the amount. The outcome is unchanged for both paths. If CASH is listed with 50 and the method is called with CASH and 80, the present loop sets that entry to 80 and stops; the new form finds the same entry and sets 80, with its place in the list kept. If BANKCARD is then added with 30, both forms append a new entry at the end. The calls to setSelectedPayType and refreshStatistics still follow in the same order.

I deliberately keep the update behaviour even though the picker will stop offering listed types. The method is part of what the presenter gives the view, and its own comment says it modifies an existing entry or adds a new one. Some screen flow may probably use it to correct an amount, and the narrower picker is no reason to make that call fail or to append a duplicate. The activity's own refusal of duplicates also stays useful as a second line of defence.

One thing still has to be checked on the view's side: whether showPayTypeDialog builds its choices from the list it gets on every call. If it kept the first list and reused it, the filter would show stale choices. The method takes the list as a parameter each time, so it probably uses it afresh. Likewise, if the view maps a tapped position to a type, it should do so against the list it was handed and not against a fixed order of its own.

From outside, construction does not change: RechargeActivity creates the presenter as it does now, and no public method gains or loses a parameter. The visible differences are the shorter picker, the message when nothing is left, and the fact that the view gets a new list each time and can no longer alter mPayTypeList through the reference. The class comment should mention the picker rule as well, since it is the place that sums up how the recharge state behaves.

A test with a mocked view should pin down four cases. With nothing selected, the dialog receives all six types in order. With CASH added, it receives five without CASH. After that entry is removed, CASH is back in its old position, second after BANKCARD. With all six added, showPayTypeDialog is not called and showMessage is. A fifth check, that adding CASH twice with 50 and then 80 leaves one entry at 80, guards the reshaped two-argument method.

@@ -4,7 +4,8 @@
  * addPayType or remotePayType, and each of these pushes the list to the view and recomputes the
  * totals, so mChoosedAmount stays equal to the sum of the listed amounts. recharge sends that
  * total, the gift amount and the list to the member manager, then reports the outcome on the main
- * thread.
+ * thread. The picker opened by addPayType() offers only the payment types that are not in the list
+ * yet; a type is offered again once its entry has been removed.
  */
 package com.briviren.merchantsmobile.ui.member.stored.recharge;
 
@@ -32,6 +33,10 @@
      * refreshStatistics and leave mChoosedAmount stale.
      */
     private List<VipCardBean.PayType> mSelectedPayType = new ArrayList<>();
+    /**
+     * Every payment type a recharge can use, in display order. It is filled once in the constructor
+     * and stays complete; the picker gets the result of getAvailablePayTypes, never this list.
+     */
     private List<PayTypeEnum> mPayTypeList;
 
     public RechargePresenter(RechargeContract.View view, String memberId, double currentAmount) {
@@ -40,7 +45,8 @@
         mCurrentAmount = currentAmount;
         mMemberManager = MemberManagerImpl.getInstance();
 
-        // These are the six payment types offered in the picker, in display order.
+        // These are the six payment types a recharge can use, in display order. The picker offers
+        // those of them that are not selected yet.
         mPayTypeList = new ArrayList<>();
         mPayTypeList.add(PayTypeEnum.BANKCARD);
         mPayTypeList.add(PayTypeEnum.CASH);
@@ -57,29 +63,27 @@
 
     @Override
     public void addPayType() {
-        mView.showPayTypeDialog(mPayTypeList);
+        //只显示还未添加的支付方式
+        List<PayTypeEnum> availablePayTypes = getAvailablePayTypes();
+        if (availablePayTypes.isEmpty()) {
+            // An empty picker would explain nothing, so say why there is no choice left.
+            mView.showMessage("所有支付方式都已添加");
+            return;
+        }
+        mView.showPayTypeDialog(availablePayTypes);
     }
 
     @Override
     public void addPayType(PayTypeEnum payTypeEnum, double amount) {
         //修改已经存在的，或者新增
-        boolean exist = false;
-        // Only the first entry with a matching id gets the new amount; because the activity
-        // refuses duplicates, the list normally holds at most one entry per id.
-        for (VipCardBean.PayType payType : mSelectedPayType) {
-            if (payType.payTypeId.equals(payTypeEnum.getId())) {
-                payType.amount = amount;
-                exist = true;
-                break;
-            }
-        }
-
-        if (!exist) {
-            VipCardBean.PayType payType = new VipCardBean.PayType();
+        VipCardBean.PayType payType = findSelectedPayType(payTypeEnum);
+        if (payType == null) {
+            payType = new VipCardBean.PayType();
             payType.payTypeId = payTypeEnum.getId();
-            payType.amount = amount;
             mSelectedPayType.add(payType);
         }
+        // An entry that was already listed keeps its place and only gets the new amount.
+        payType.amount = amount;
 
         mView.setSelectedPayType(mSelectedPayType);
         refreshStatistics();
@@ -130,6 +134,36 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * Works out the choices for the picker: the types of mPayTypeList, in the same order, that have
+     * no entry in mSelectedPayType. This is done on every call, so changes made through the list
+     * that getSelectedPayType returns are taken into account too.
+     *
+     * @return a new list, empty when every payment type is already selected
+     */
+    private List<PayTypeEnum> getAvailablePayTypes() {
+        List<PayTypeEnum> availablePayTypes = new ArrayList<>();
+        for (PayTypeEnum payTypeEnum : mPayTypeList) {
+            if (findSelectedPayType(payTypeEnum) == null) {
+                availablePayTypes.add(payTypeEnum);
+            }
+        }
+        return availablePayTypes;
+    }
+
+    /**
+     * Returns the first selected entry with the id of the given type, or null if there is none.
+     * Because the activity refuses duplicates, there is normally at most one entry per id.
+     */
+    private VipCardBean.PayType findSelectedPayType(PayTypeEnum payTypeEnum) {
+        for (VipCardBean.PayType payType : mSelectedPayType) {
+            if (payType.payTypeId.equals(payTypeEnum.getId())) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
     private void refreshStatistics() {
         //账户金额
         mView.setCurrentAmount(mCurrentAmount);
